A catalog card does not adapt when a product has nothing to show in its secondary price or badge. A product without a secondary price still leaves an empty text view in the card. A product whose badge is not flagged as hidden but whose badge URL is blank gets a badge view with no image to load. Code that creates the product view holder should be able to ask for such empty views to take no space. This must be opt-in, so that existing screens look as they do today, and it must stay correct when holders are recycled.

Today `bind` writes the secondary price into `secondaryPriceTextView` after dropping the unit, and it never touches that view's visibility. If the product carries no secondary price, the text is empty but the view remains whatever the layout made it, so it can still occupy a line or its margins. The badge is a little better off, because `value.isBadgeHidden` sets `badgeView` to `View.GONE`. That flag is the only thing consulted, though, so a product with the flag unset and a blank `badgeUrl` takes the other branch and is treated as having a badge.

I want this as an option on the holder and not as new default behaviour. Some screens probably line cards up in a grid and rely on every card keeping the same rows, and collapsing a view would shift the content below it. A constructor parameter, `hideEmptyViews`, defaulting to false, fits because the choice belongs to the screen that builds the holder and stays constant for the holder's life. Putting it into `bind` does not work well, since `bind` overrides the signature of the `CatalogViewHolder` contract and shared code probably calls it through that type. I also add `@JvmOverloads`, so the constructor that takes only the binding still exists for any Java caller and for already compiled code.

For the secondary price, the check has to run on the text that is actually displayed, not on the raw value. With unit "kg" and `secondaryPrice` equal to " kg", the replacement yields an empty string, so a check on the raw value would keep an empty view on screen. I therefore hold the stripped text in a local, assign it to the view, and test that same local with `isBlank()`. A secondary price of "2,50 kg" with unit "kg" gives "2,50" under both the present and the new lines, and with the option on the view is set to `View.VISIBLE`. An empty `secondaryPrice` gives empty text in both cases. The present lines leave the visibility alone, while the new lines set `View.GONE` when the option is on.

Recycling is the main trap. A holder that has just shown a product without a secondary price may next be bound to one that has it, so hiding alone would lose the second price. With the option on, every bind sets one of the two visibilities explicitly, which is the rule the existing badge comment already states. With the option off, I do not write the visibility at all, not even `View.VISIBLE`, because that could override a value the layout or a caller has chosen. Since the option cannot change after construction, a holder never moves between the two modes.

For the badge, I keep the existing two branches and only widen the condition through a small private function, `isBadgeHidden`. The product's own flag still hides the badge in every mode, and a blank URL counts as hidden only when the option is on. A product with the flag unset and `badgeUrl` equal to "" goes to the else branch today. With the option on it takes the first branch, which sets `View.GONE` and clears the URL. I use `isNullOrBlank()` because it compiles whether or not `badgeUrl` is declared nullable.

I choose `View.GONE` over `View.INVISIBLE` because the goal is to free the space, and the hidden badge already uses it. Whether neighbouring views in the layout are constrained to `secondaryPriceTextView` still has to be checked before a screen turns the option on. The same goes for any visibility expression on these two views in the layout, since it could overwrite what `bind` sets.

A test should bind one holder, created with the option on, to a product with neither a secondary price nor a badge URL, then to one with both, and check that the views go from gone to visible. It should also cover the " kg" case and the product flag winning over a valid URL. A holder built with only the binding should leave the visibility of `secondaryPriceTextView` untouched and keep deciding the badge by the product flag alone.

@@ -2,7 +2,8 @@
  * Fills the generated catalog product binding from a CatalogProduct and hands its card, image,
  * quantity picker and special price views to callers through the CatalogViewHolder contract. Every
  * access casts getBinding() to CatalogProductBinding, so the holder must be built with that
- * binding type.
+ * binding type. A holder built with hideEmptyViews also collapses the secondary price and badge
+ * views of products that have nothing to show in them.
  */
 package ui.catalog
 
@@ -14,12 +15,22 @@
 import app.databinding.CatalogProductBinding
 import pt.bravitra.app.data.local.models.products.CatalogProduct
 
-class CatalogProductViewHolder(binding: CatalogProductBinding) :
-    CatalogViewHolder(binding) {
+/**
+ * With hideEmptyViews set, a blank secondary price or a blank badge URL removes the matching view
+ * from the card, so that it takes no space. By default the secondary price view keeps its
+ * visibility and only the product's own flag hides the badge.
+ */
+class CatalogProductViewHolder @JvmOverloads constructor(
+    binding: CatalogProductBinding,
+    private val hideEmptyViews: Boolean = false
+) : CatalogViewHolder(binding) {
     /**
      * Price and secondary price drop every occurrence of a space plus the unit because the unit is
      * shown on its own through setUnit. For example, price "2,50 kg" with unit "kg" becomes
      * "2,50".
+     *
+     * Whether the secondary price counts as empty is decided after the unit is dropped, because
+     * that is the text the user sees.
      */
     override fun bind(value: CatalogProduct) {
         (getBinding() as CatalogProductBinding).setProduct(value)
@@ -28,11 +39,17 @@
             value.price.replace(" ${value.unit}", "")
         )
         (getBinding() as CatalogProductBinding).setUnit(value.unit)
-        (getBinding() as CatalogProductBinding).secondaryPriceTextView.text =
-            value.secondaryPrice.replace(" ${value.unit}", "")
+        val secondaryPrice = value.secondaryPrice.replace(" ${value.unit}", "")
+        (getBinding() as CatalogProductBinding).secondaryPriceTextView.text = secondaryPrice
+        // Sets the visibility either way, because a recycled holder may have hidden the view for
+        // the previous product.
+        if (hideEmptyViews) {
+            (getBinding() as CatalogProductBinding).secondaryPriceTextView.visibility =
+                if (secondaryPrice.isBlank()) View.GONE else View.VISIBLE
+        }
         // Both branches set the visibility and the badge URL, because a recycled holder would
         // otherwise keep the previous product's badge state.
-        if (value.isBadgeHidden) {
+        if (isBadgeHidden(value)) {
             (getBinding() as CatalogProductBinding).badgeView.visibility = View.GONE
             (getBinding() as CatalogProductBinding).badgeView.setBadgeUrl("")
         } else {
@@ -42,6 +59,13 @@
             )
         }
     }
+
+    /**
+     * The product's own flag always hides the badge. A blank badge URL hides it only with
+     * hideEmptyViews.
+     */
+    private fun isBadgeHidden(value: CatalogProduct): Boolean =
+        value.isBadgeHidden || (hideEmptyViews && value.badgeUrl.isNullOrBlank())
 
     override fun getProductImage(): ImageView = (getBinding() as CatalogProductBinding).productImage
 
